The igaw temp list keeps one row per campaign key, but the only way to change a row's Status is by package name, which flips every campaign that shares that package. If two campaigns point at the same app, marking one as done also marks the other, and it then drops out of the status-0 list that completed-offer checks rely on. Status should also be changeable for a single campaign key, with the caller told whether any row matched. A single row should be readable back by its campaign key. Existing package-wide behaviour stays as it is.

The store keeps rows in igaw_temp_list with four columns: _ID, PackageName, Status and CampaignKey. Rows are deduplicated on CampaignKey alone. addIfAbsent calls exists(key) and inserts only when no row carries that key. The javadoc on addIfAbsent already states the consequence: two campaign keys with the same PackageName give two rows, and a later updateStatus on that package changes both.

That is the gap. updateStatus builds a ContentValues holding Status and runs database.update with the where clause "PackageName" + "=?". Every row for that package is rewritten, whatever its CampaignKey. Nothing in the class can touch one campaign's row by itself. The install report path calls updateStatus(packageName, 1), and the completed-offer check reads listByStatus(0). So once any campaign for a package is reported, every other pending campaign for that package disappears from the pending list too. Each row has its own key because each campaign is tracked separately, and an update scoped only to the package defeats that.

Here is a concrete case. Suppose addIfAbsent has stored two rows: PackageName "pkg.one", CampaignKey "A", Status 0, and PackageName "pkg.one", CampaignKey "B", Status 0. Today updateStatus("pkg.one", 1) sets both rows to 1, and listByStatus(0) then returns an empty list. With the new update, updateStatusForCampaign("A", 1) sets only row A to 1 and returns 1. listByStatus(0) then returns the single ContentValues for B. Calling updateStatusForCampaign("Z", 1) when no row has key "Z" changes nothing and returns 0.

I leave updateStatus as it is: same signature, same void return, same where clause. A package-wide change is still what a caller wants when it only knows a package name, as the install receiver does. Changing its meaning would silently alter that caller. I only extend its javadoc so it says plainly that every row with the package name changes, and that a single campaign needs the new method. The existing sentence about the discarded row count stays true and stays.

The new method, updateStatusForCampaign(String campaignKey, int newStatus), mirrors updateStatus line for line. It builds the same ContentValues with "Status", calls database.update on "igaw_temp_list", and filters with "CampaignKey" + "=?". One deliberate difference is that it returns the int that update already gives back. The updateStatus javadoc calls out its own blind spot: the affected count is thrown away, so a caller cannot tell an unknown package from a successful change. A new method has no existing callers to keep compatible, so it can return the count from the start. That tells a caller whether the key was known at all. Because addIfAbsent is the only insert path in this class and refuses duplicate keys, the count is normally 0 or 1. I write "normally" because no method here takes a lock, so two concurrent addIfAbsent calls could in principle both pass exists and insert twice. The method still updates every matching row in that case and reports how many.

For reading, findByPackage only returns the first row for a package. With several campaigns per package it cannot tell a caller which campaign's status it is looking at. I add findByCampaignKey, shaped like findByPackage: the same four-column projection and a distinct query on the table. The selection is "CampaignKey" + "=?". It returns a filled ContentValues from the first row, or null when there is none, and it closes the cursor either way. Copying the style of findByPackage, rather than writing a raw rawQuery, keeps the column list and the distinct flag the same as in every other read in the class.

exists already runs exactly that query and only asks whether moveToFirst succeeds. Its own javadoc notes that the projection does not affect the answer. Once findByCampaignKey exists, keeping a second copy of the same query in exists only gives two places that could drift apart. So exists becomes a one-liner returning whether findByCampaignKey(campaignKey) is non-null. The answer is the same for every input: the same table, selection, argument and distinct flag, and the same test on the first row. The only extra work is copying one row into a ContentValues, which is trivial at this table's size. I rewrite its javadoc to say that it looks the key up through the new method.

The null case needs care, because the addIfAbsent javadoc rests on it. That comment says a missing CampaignKey makes exists bind null, which Android's query rejects with IllegalArgumentException. After the refactor, exists still binds null in a database.query call, now inside findByCampaignKey, so the same exception is still thrown and the comment stays true. findByCampaignKey(null) throws the same way, just as findByPackage(null) would today. updateStatusForCampaign(null, ...) goes through update rather than query. I expect a null there to bind as SQL NULL and match no row, because CampaignKey = NULL is never true, so the method would return 0. That still has to be checked on the target platform, and a test should pin it down.

I considered an extra packageName argument, so that a campaign update only hits rows matching both package and key. That adds nothing, because CampaignKey is already the dedup key and identifies at most one row in normal use. It would also force callers that only hold a campaign key to look up the package first. I also considered deleting completed rows instead of flagging them. That changes what listByStatus and the completed-offer check see, and it is a different feature from the one asked for.

The class header and the addIfAbsent javadoc both describe the update behaviour, and both have to be kept accurate. The header currently names updateStatus as the only way Status changes, and findByPackage and listByStatus as the only readers. I extend it to mention the per-campaign update and the key lookup. The addIfAbsent comment keeps its warning about updateStatus touching both rows, and adds that the new method changes only one.

No caller changes behaviour. CampaignRedirectCallback and CampaignResponseHandler still call addIfAbsent, which still goes through exists with identical results. InstallReportCallback still calls updateStatus with the package-wide effect. PackageReciever still uses findByPackage, and CompletedOfferChecker still uses listByStatus(0). The table definition in createTableSql is untouched, so stored data and the helper's schema creation are unaffected.

A test should insert the two "pkg.one" rows with keys "A" and "B" and status 0. Then updateStatusForCampaign("A", 1) should return 1, findByCampaignKey("A") should show Status 1, findByCampaignKey("B") should show Status 0, and listByStatus(0) should hold only B. A second case checks that an unknown key returns 0 and leaves every row as it was. Another checks that findByCampaignKey on an unknown key returns null. A regression case should show that exists still answers true for "A" and false for "Z", and that updateStatus("pkg.one", 1) still sets both rows. Finally, the null-key behaviour of updateStatusForCampaign should be pinned so it cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Tracks entries in igaw_temp_list, one per CampaignKey, each holding a package name and an
  * integer Status. addIfAbsent inserts a row only when its CampaignKey is new. updateStatus then
- * changes Status on every row with a given package name. findByPackage and listByStatus read rows
- * back as ContentValues. No method here takes a lock.
+ * changes Status on every row with a given package name, while updateStatusForCampaign changes
+ * Status only on the row for one CampaignKey. findByPackage, findByCampaignKey and listByStatus
+ * read rows back as ContentValues. No method here takes a lock.
  */
 package com.torlerio.torlerio.database;
 
@@ -70,6 +71,41 @@
 		return cv;
 	}
 	
+	/**
+	 * Returns the row for campaignKey, or null when none exists. A null campaignKey is rejected
+	 * by Android's query with IllegalArgumentException.
+	 */
+	public ContentValues findByCampaignKey(String campaignKey) {
+		String[] projection = { // columns
+				 "_ID"
+				,"PackageName"
+				,"Status"
+				,"CampaignKey" };
+		
+		String selection = "CampaignKey" + "=?";	// where
+		String[] selectionArgs = { campaignKey };				// args
+		
+		Cursor cursor = database.query(
+				true
+				, "igaw_temp_list"			// table name
+				, projection						// columns
+				, selection							// where
+				, selectionArgs						// args
+				, null								// group by
+				, null								// having
+				, null								// order by
+				, null								// limit
+		);
+		ContentValues cv = null;
+		if (cursor.moveToFirst()) {
+			cv = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(cursor, cv);
+		}
+		cursor.close();
+		
+		return cv;
+	}
+	
 	public ArrayList<ContentValues> listByStatus(int status) {
 		String[] projection = { // columns
 				 "_ID"
@@ -111,7 +147,8 @@
 
 	/**
 	 * Deduplicates on CampaignKey only, so two keys with the same PackageName give two rows, and a
-	 * later updateStatus on that package changes both. A missing CampaignKey makes exists bind
+	 * later updateStatus on that package changes both, while updateStatusForCampaign changes only
+	 * the row for the given key. A missing CampaignKey makes exists bind
 	 * null, which Android's query rejects with IllegalArgumentException.
 	 */
 	public void addIfAbsent(ContentValues cv) {
@@ -122,8 +159,22 @@
 	}
 	
 	/**
+	 * Changes Status only on the row whose CampaignKey matches, leaving other campaigns for the
+	 * same package untouched. Returns the number of rows changed: 0 when no row has that key,
+	 * and normally 1 otherwise, since addIfAbsent keeps one row per key.
+	 */
+	public int updateStatusForCampaign(String campaignKey, int newStatus) {
+		ContentValues cv = new ContentValues();
+		cv.put("Status", newStatus);
+		return database.update("igaw_temp_list", cv
+				, "CampaignKey" + "=?"
+				, new String[] {campaignKey});
+	}
+	
+	/**
 	 * The affected row count is discarded, so a package with no row is left unchanged without any
-	 * signal to the caller.
+	 * signal to the caller. Every row with the package name changes, whatever its CampaignKey;
+	 * updateStatusForCampaign changes a single campaign instead.
 	 */
 	public void updateStatus(String packageName, int newStatus) {
 		ContentValues cv = new ContentValues();
@@ -134,35 +185,9 @@
 	}
 
 	/**
-	 * Checks for any row with this CampaignKey; the projection does not affect the answer.
+	 * Checks for any row with this CampaignKey by looking it up through findByCampaignKey.
 	 */
 	public boolean exists(String campaignKey) {
-		String[] projection = { // columns
-				 "_ID"
-				,"PackageName"
-				,"Status"
-				,"CampaignKey" };
-		
-		String selection = "CampaignKey" + "=?";	// where
-		String[] selectionArgs = { campaignKey };				// args
-		
-		Cursor cursor = database.query(
-				true
-				, "igaw_temp_list"			// table name
-				, projection						// columns
-				, selection							// where
-				, selectionArgs						// args
-				, null								// group by
-				, null								// having
-				, null								// order by
-				, null								// limit
-		);
-		if (cursor.moveToFirst()) {
-			cursor.close();
-			return true;
-		} else {
-			cursor.close();
-			return false;
-		}
+		return findByCampaignKey(campaignKey) != null;
 	}                                 
 }
